When the page config shows a toolbar but gives it no title, the browser screen hides the title entirely, leaving a blank bar. In that case the toolbar should show the loaded web page's own title, and keep it when the page config is applied again.

Today the toolbar title comes only from the page config. In `applyPageConfig`, if `config.getToolbar().getTitle()` is empty, `titleView` is set to `View.GONE`. The WebChromeClient set up in `initViews` overrides `onProgressChanged` and the file chooser hooks, but nothing listens for the document title. A page opened with a toolbar config and no title therefore shows a bare bar with only the buttons. The web page already has a title and WebView reports it, so the fix is to show it.

I want two hooks. The first is `onReceivedTitle` on the existing chrome client. It sets `titleView` only when a toolbar is configured, the configured title is empty, and the reported title is non-empty. The second is in the empty-title branch of `applyPageConfig`. Without it, a later call through `showToast`, which re-parses the config and re-applies it on the UI thread, would hide a title the page had already supplied. That branch now falls back to `webView.getTitle()` and hides the view only when there is nothing usable. A configured title still wins in both paths, so existing pages keep their current header.

WebView sometimes reports the URL itself as the title while a page has no `<title>`. Showing a raw URL in the header is worse than showing nothing, so both paths skip a title equal to the view's current URL. During `onCreate`, `applyPageConfig` runs before `loadInitialUrl`, so `getTitle()` is probably null at that point and the view stays hidden as before, until `onReceivedTitle` fires. Pages without a toolbar config are not affected, because both paths require `getToolbar()` to be non-null. Both callbacks run on the UI thread, so touching `titleView` directly is safe. A test should load a page titled "Help" under a toolbar config without a title and expect the header to read "Help". It should also check that a configured title "Tasks" is never replaced.

Example: toolbar config with an empty title, page title "Help". Today `titleView` is GONE. With the change, it is VISIBLE with "Help". Re-applying the same config through `showToast` after load also keeps "Help". With a configured title "Tasks", the header shows "Tasks" both before and after the change.

@@ -489,6 +489,16 @@
                 super.onProgressChanged(webview, progress);
             }
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageConfig != null && pageConfig.getToolbar() != null
+                        && DeviceUtils2.isEmpty(pageConfig.getToolbar().getTitle())
+                        && !DeviceUtils2.isEmpty(title) && !title.equals(view.getUrl())) {
+                    titleView.setText(title);
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 BrowserActivity.this.filePathCallback = filePathCallback;
@@ -744,7 +754,13 @@
                         titleView.setText(config.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     } else {
-                        titleView.setVisibility(View.GONE);
+                        String pageTitle = webView.getTitle();
+                        if (!DeviceUtils2.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+                            titleView.setText(pageTitle);
+                            titleView.setVisibility(View.VISIBLE);
+                        } else {
+                            titleView.setVisibility(View.GONE);
+                        }
                     }
                     if (DeviceUtils2.isEmpty(config.getToolbar().getToolbarBgColor())) {
                         DeviceUtils2.setStatusBarStyle(this, false,
